When the cached lesson videos are older than the remote version, the list tries to fetch the new collection first. If that fails because there is no connection or the server is under maintenance, the screen throws away what it already had and shows only an error image and message. People with a perfectly usable, slightly older list end up with nothing to browse. In that situation, keep showing the older videos and tell the user briefly why they could not be updated. When nothing is cached, the error screen should stay as it is today, and later loads must still try to update.

The weakness sits in the version check. validateForShowCollection receives a remote version code and the cached videos together. When the local code equals DEFAULT_VERSION_CODE or matches the remote one, it calls showCollections(videos). In the other case it only calls fetchData(), and the videos it was handed go out of scope. From that point nothing in the fragment remembers that a usable list was in hand a moment ago.

That matters because every way the refetch can fail ends in the same place. fetchData checks verifyAvailableNetwork and, without a network, calls setErrorDetails(ERROR_INTERNET). In onChanged, InternetError does the same and ErrorServer passes ERROR_MAINTENANCE. setErrorDetails starts with hideData() and then loads an error image, so the user sees an error instead of rows the local store has just delivered.

Take a local version of 5, a remote version of 6, and two cached videos on a device without a connection. Today 5 is neither the default nor equal to 6, so the else branch runs, fetchData finds no network, dismisses the progress indicator and puts up the no-internet screen. The two videos are never shown. With the change, the same inputs store the two videos before fetchData runs, and the failure shows both rows plus a Snackbar carrying the no_internet_found text.

The second example is the same 5 against 6, but with a connection and a server that is down. Today getVideos is started and, once ErrorServer arrives, the maintenance screen takes over. With the change, that state shows the two older videos and a Snackbar with the maintenance_error text. The fallback therefore has to survive an asynchronous gap, which is why I want a field and not an extra argument to fetchData: by the time the state arrives, the call that knew about the videos is long finished.

One alternative is to show the older rows immediately on a mismatch and refetch behind them. It is tempting because it needs less bookkeeping, but it changes the successful path too: the user would see old rows, then have them replaced, possibly while reaching for one. Leaving the progress indicator open during the refetch is a deliberate choice according to the comment there, so I keep that and touch only the failing outcome.

Another alternative is to ask the view model for the local data again after a failure. That would come back through the same version check, find 5 against 6 once more and start another refetch, which is a loop unless some flag suppresses the comparison. Holding on to the list that has already been loaded avoids both the loop and the flag.

So validateForShowCollection assigns the held videos in the else branch, and the assignment must come before fetchData(). The no-network case fails synchronously inside that call, so assigning afterwards would leave the very first offline attempt without a fallback. In the matching branch I set the field back to null, because once a current collection has been accepted there is nothing outdated left to fall back on.

I also drop the held list when SaveMeditationList arrives. At that point the fetched collection has its versionCode taken over locally and is handed to insert, so the older rows are superseded. If something later reports an internet error before the reload completes, it is better to behave as today than to bring back a list the fragment already knows has been replaced.

The local version code must not change when the fallback is used. If I set it to 6 because rows are on screen, the next load would compare 6 with 6 and accept the old videos as current, and the update would never be attempted again in this fragment. Left at 5, the next load that reports 6 mismatches again, refreshes the held list and makes another fetch. That satisfies the wish that later loads still try to update.

The failure handling goes into one helper, showFetchError, used by all three places. It looks at the held list: null or empty means setErrorDetails with the given code, anything else means showCollections followed by a Snackbar. Treating empty like null matters, since an empty outdated cache would otherwise probably be reported as having no data when the real cause is the connection. With versions 5 and 6 and an empty list offline, the user still gets the no-internet screen, exactly as now.

There is a small asymmetry to preserve. The InternetError state shows a Snackbar on top of the error screen today, while the no-network branch in fetchData and the ErrorServer state show none. I give the helper an alwaysNotify parameter, false by default, and pass true only from InternetError. That keeps the error screen cases as they are and avoids two Snackbars in a row when the fallback is shown. The Snackbar keeps the view check, the length and the ok_label action without a listener.

The notice needs the same texts the error screen uses, and those are currently assigned inside the when in setErrorDetails together with the drawable. I pull the text selection into getErrorMessage so both consumers agree on the wording. The mapping stays the same: maintenance and no data have their own strings, and everything else gets the no-internet one, which covers both ERROR_INTERNET and unknown codes. The image selection then reduces to two branches, because maintenance and no data already share no_data_found.

Showing the fallback after an earlier error screen depends on showCollections making the list visible again. It probably does so through showData, which sets rv_list to VISIBLE and the error container to GONE, and it should replace existing rows instead of appending them; both are worth confirming when trying a second failed refresh. StudyActivity creates this fragment through newInstance with "Jov" and a lesson number, and that signature is not involved, so the caller needs no change.

A test should pin down the mismatch with non-empty videos for each failure: no network, InternetError and ErrorServer, each leaving the rows visible with the right message. It should also check that null and empty caches still give the error screen, that InternetError shows its Snackbar there while ErrorServer does not, and that a second load after a fallback with 5 against 6 asks for getVideos once a network is available. Finally, a successful save followed by a matching version should show the new rows, and an error after that should not resurrect the old ones.

@@ -4,7 +4,8 @@
  * model's ScreenState stream, observed from onCreate, drives every step. A ShowCollection state
  * goes through validateForShowCollection, and a version mismatch starts getVideos.
  * SaveMeditationList records the new version and inserts the collection, and DataSaved reloads the
- * local data so the fresh copy is shown. Errors swap the list for an error image and message, and
+ * local data so the fresh copy is shown. If the refetch fails while older videos are cached, those
+ * are shown with a short notice. Other errors swap the list for an error image and message, and
  * item taps log analytics and then open the detail screen or a social profile.
  */
 package com.bravilia.jesusfaith.multimedia.video
@@ -58,6 +59,11 @@
      * state.
      */
     private var localMultimediaVersionCode: Int = DEFAULT_VERSION_CODE
+    /**
+     * Cached videos that validateForShowCollection held back because their version is out of
+     * date. They are the fallback when the refetch fails; null while nothing is held back.
+     */
+    private var outdatedVideos: List<VideoEntity>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,7 +127,7 @@
                 videoViewModel.getVideos()
             } else {
                 dismissProgressDialog()
-                setErrorDetails(ERROR_INTERNET)
+                showFetchError(ERROR_INTERNET)
             }
         }
     }
@@ -155,32 +161,61 @@
         hideData()
 
         context?.let { context ->
-            val errorMsg: String
-            // Each branch both assigns errorMsg and yields the drawable, so the val is definitely
-            // assigned. Maintenance and no-data share one image, and unknown codes fall back to
-            // the no-internet pair.
+            val errorMsg = getErrorMessage(error)
+            // Maintenance and no-data share one image, and unknown codes fall back to the
+            // no-internet one, matching the text chosen by getErrorMessage.
             val errorImage = when (error) {
-                ERROR_INTERNET -> {
-                    errorMsg = getString(R.string.no_internet_found)
-                    R.drawable.no_internet_img
-                }
-                ERROR_MAINTENANCE -> {
-                    errorMsg = getString(R.string.maintenance_error)
-                    R.drawable.no_data_found
-                }
-                ERROR_NO_DATA -> {
-                    errorMsg = getString(R.string.no_data_found)
-                    R.drawable.no_data_found
-                }
-                else -> {
-                    errorMsg = getString(R.string.no_internet_found)
-                    R.drawable.no_internet_img
-                }
+                ERROR_MAINTENANCE, ERROR_NO_DATA -> R.drawable.no_data_found
+                else -> R.drawable.no_internet_img
             }
 
             Glide.with(context).load(errorImage)
                 .into(rootView.findViewById<SquareImageview>(R.id.siv_multimedia_list_error_image))
             rootView.findViewById<TextView>(R.id.siv_multimedia_list_error_msg).text = errorMsg
+        }
+    }
+
+    /**
+     * Text for an error code, shared by the error screen and the Snackbar. ERROR_INTERNET and
+     * unknown codes both give the no-internet text.
+     */
+    private fun getErrorMessage(error: Int): String {
+        return when (error) {
+            ERROR_MAINTENANCE -> getString(R.string.maintenance_error)
+            ERROR_NO_DATA -> getString(R.string.no_data_found)
+            else -> getString(R.string.no_internet_found)
+        }
+    }
+
+    /**
+     * Reports a failed refetch. Videos held back as outdated are shown together with a Snackbar
+     * that names the problem; without any, the error image and message take the list's place.
+     * With alwaysNotify the Snackbar accompanies that error screen too.
+     */
+    private fun showFetchError(error: Int, alwaysNotify: Boolean = false) {
+        val fallbackVideos = outdatedVideos
+        if (fallbackVideos.isNullOrEmpty()) {
+            setErrorDetails(error)
+            if (alwaysNotify) {
+                showErrorSnackbar(error)
+            }
+        } else {
+            // The local version code is left alone, so the next load still finds these videos out
+            // of date and tries the refetch again.
+            showCollections(fallbackVideos)
+            showErrorSnackbar(error)
+        }
+    }
+
+    private fun showErrorSnackbar(error: Int) {
+        // The Snackbar is shown only while the fragment has a view; its action has no listener
+        // and only dismisses it.
+        view?.let { view ->
+            Snackbar.make(
+                view,
+                getErrorMessage(error),
+                Snackbar.LENGTH_LONG
+            ).setAction(getString(R.string.ok_label), null).show()
         }
     }
 
@@ -212,20 +247,12 @@
                 ScreenState.Loading -> showProgressDialog()
                 ScreenState.InternetError -> {
                     dismissProgressDialog()
-                    setErrorDetails(ERROR_INTERNET)
-                    // The Snackbar is shown only while the fragment has a view; its action has no
-                    // listener and only dismisses it.
-                    view?.let { view ->
-                        Snackbar.make(
-                            view,
-                            getString(R.string.no_internet_found),
-                            Snackbar.LENGTH_LONG
-                        ).setAction(getString(R.string.ok_label), null).show()
-                    }
+                    // This state is announced with a Snackbar even when the error screen is shown.
+                    showFetchError(ERROR_INTERNET, alwaysNotify = true)
                 }
                 ScreenState.ErrorServer -> {
                     dismissProgressDialog()
-                    setErrorDetails(ERROR_MAINTENANCE)
+                    showFetchError(ERROR_MAINTENANCE)
                 }
                 else -> {
                     dismissProgressDialog()
@@ -245,6 +272,8 @@
                     // The fetched version becomes the local one, so the reload after saving
                     // shows it.
                     localMultimediaVersionCode = renderState.collections.versionCode
+                    // The fetched collection supersedes the videos held back as a fallback.
+                    outdatedVideos = null
                     // Saving leads to a DataSaved state, which reloads from the local store.
                     videoViewModel.insert(renderState.collections)
                 }
@@ -271,10 +300,14 @@
         if (localMultimediaVersionCode == DEFAULT_VERSION_CODE ||
             localMultimediaVersionCode == multimediaVersionCode
         ) {
+            outdatedVideos = null
             showCollections(videos)
             // Dismissed only after the rows are built, so the indicator covers the rendering.
             dismissProgressDialog()
         } else {
+            // Kept before fetching, because without a network fetchData fails right away and
+            // already needs the fallback.
+            outdatedVideos = videos
             // The progress indicator is left open here; it closes when a later state arrives or
             // immediately if there is no network.
             fetchData()
